The resume bar on an episode does not tell viewers clearly where they stand. An episode played almost to the end keeps a nearly full bar and a small remaining time, as if it were still waiting to be finished. One that has only just been started shows an empty bar, and a record without a real length can look complete. Episodes played to 95 percent or more should appear as watched, with a full bar and no remaining time. Any started episode should show some progress, and records without a usable duration should show nothing.

The observer has two outcomes today. Either the record is rejected and everything is hidden, or the bar gets the truncated percentage and the label gets the remaining time. There is no notion of an episode being done. People rarely play through the closing credits, so a finished episode typically stops a little short of its duration and then keeps looking like something to resume. That is the main gap, and it belongs here because this is where a position and a duration become what the viewer sees.

Take a position of 1380 and a duration of 1440. The percentage is about 95.8, so the present lines set the bar to 95 and show whatever ResumeTime.remaining yields, probably the last 60 units. With the new lines 95.8 is at or above the threshold of 95, so the bar goes to its maximum and the label is hidden. A position of 720 with the same duration still gives 50 and still shows the remaining time, so the ordinary middle of an episode looks as it does now.

The other end of the bar has a similar weakness. A position of 10 out of 1440 is about 0.69 percent, and the cast turns that into 0, so a started episode has the same empty bar as one at position 0. I raise the value to 1 when the truncated result is 0 but the position is positive. Position 0 keeps its 0. I prefer this to rounding up in general, because rounding up would shift nearly every other percentage, and the documented example of 33.9 showing as 33 should remain true.

Duration needs settling before a watched state can be trusted. The percentage is a floating point division, so a position of 30 with a duration of 0 gives infinity, which casts to the largest int, and ProgressBar clamps that to a full bar. Under the new rule infinity would also pass the threshold and mark the episode as watched on no evidence at all. A null duration is worse, since the intValue call throws. I therefore treat any duration that is missing or not positive as unusable and hide the views, before the division happens. An indeterminate bar would be another choice, but it suggests loading, which is wrong for a stored record.

I compare the unrounded percentage with the threshold rather than the truncated bar value. With a limit of exactly 95 both give the same answer, but the unrounded comparison stays right if someone later picks a fractional limit. A fixed amount of time before the end would also be possible, but the unit of the stored position is not evident from these lines, and a percentage works for short and long episodes alike. Naming the limit as a constant keeps the choice easy to find and adjust.

In the watched state I hide only the label. The bar, its container and the details layout stay visible, because the full bar is the signal and the layout may hold more than the label. A text such as "Watched" would need a translated string, and this class deals only in formatted durations, so I leave wording out. For the full bar I use the bar's own maximum, so it is full even if the layout sets a maximum other than 100.

The hiding statements already stand twice, once for a record that does not match and once for a null record, in slightly different order. The unusable duration would make a third copy. I move them into one private method that all three paths call. It sets the same four views to GONE and resets the bar to 0, so the two existing cases end up with the same result as before. The constructor is untouched, so EpisodeMenuClickListener2, which creates this observer, needs no change.

Going backwards has to work too. If someone finishes an episode and then restarts it, the next record arrives through the same method and recomputes everything. The in-progress path sets the bar, the label text and the visibility of all four views again, so nothing from the watched state lingers. The header comment has to mention the duration condition and the watched case, or it would promise a label that is no longer always there.

A test should pin down the boundaries: 94.9 percent keeps the label and shows 94, while exactly 95 percent gives a full bar without a label. It should also cover 10 of 1440 showing 1, position 0 showing 0, and a duration of 0 or null hiding all four views. A last case should send a watched record followed by one at half the duration and check that the label comes back.

@@ -1,8 +1,9 @@
 /*
  * Updates the resume progress views for one episode whenever the observed Resume changes. The
  * progress bar, its container, the time label and the details layout are shown only if the record
- * belongs to this episode and to this device. In every other case, including a null record, all
- * four views are hidden and the bar is reset to 0.
+ * belongs to this episode and to this device and has a usable duration; once the episode counts as
+ * watched, the bar is full and the time label is hidden. In every other case, including a null
+ * record, all four views are hidden and the bar is reset to 0.
  */
 package app.animedetails.listeners;
 
@@ -19,6 +20,8 @@
 import util.ResumeTime;
 
 public final class ResumeProgressObserver2 implements Observer {
+    // From this percentage on, an episode counts as watched; the rest is usually the credits.
+    private static final double WATCHED_PERCENT = 95.0;
     public final EpisodeAdapter.OptionBinding owner;
     public final MediaItem2 media;
     public final ProgressBar progressBar;
@@ -46,11 +49,13 @@
                 // id is compared as a string, so an item id of 42 matches "42". The device id must
                 // equal the one AppUtils reports for this context.
                 if (resume.getMediaId() == null || resume.getResumePosition() == null || !resume.getMediaId().equals(String.valueOf(media.getId())) || !AppUtils.getDeviceId(owner.owner.context).equals(resume.getDeviceId())) {
-                    d.setProgress(0);
-                    d.setVisibility(View.GONE);
-                    label.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
+                    hideAll();
+                    return;
+                }
+                // Without a positive duration there is no percentage, and dividing by 0 would make
+                // the episode look watched.
+                if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+                    hideAll();
                     return;
                 }
                 // The percentage is position times 100 divided by duration, in floating point; for
@@ -58,19 +63,36 @@
                 double d2 = (resume.getResumePosition().intValue() * 100.0) / resume.getDuration().intValue();
                 d.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
-                // The cast truncates, so 33.9 shows as 33.
-                d.setProgress((int) d2);
+                if (d2 >= WATCHED_PERCENT) {
+                    // A watched episode has a full bar and no remaining time.
+                    d.setProgress(d.getMax());
+                    label.setVisibility(View.GONE);
+                    layout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The cast truncates, so 33.9 shows as 33. A started episode shows at least 1, so
+                // that its bar differs from the empty one at position 0.
+                int progress = (int) d2;
+                if (progress == 0 && resume.getResumePosition().intValue() > 0) {
+                    progress = 1;
+                }
+                d.setProgress(progress);
                 // The label shows the remaining time from ResumeTime.remaining, formatted by
                 // AppUtils.formatDuration.
                 label.setText(AppUtils.formatDuration(ResumeTime.remaining(resume, resume.getDuration().intValue()), true));
                 label.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.VISIBLE);
             } else {
-                d.setProgress(0);
-                d.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
+                hideAll();
             }
     }
+
+    // Hides all four views and resets the bar to 0.
+    private void hideAll() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.GONE);
+    }
 }
